The recruitment detail screen offers buttons that do nothing. In state 1 (checking the recruitment) the "确定" button is dead, and in state 2 both "修改" and the visible cancel button are dead. The screen that opened this one never learns what the user chose. Confirm and modify should close the screen and return RESULT_OK, with the vehicle and an "action" extra of "confirm" or "modify". Cancel in states 1 and 2 should close it as cancelled. The state-3 contact button should not open the dialer on "tel:null" when no phone is stored.

The screen reads an int `status` from the "state" extra and uses it in three places. The title picks between two strings. A chain of `if (status == 1)`, `2` and `3` at the end of onCreate sets the confirm button's text and the cancel button's visibility. onClick decides what the two buttons do. The state numbers appear as bare literals in all three places, so nothing ties the title, the labels and the click behaviour to a shared meaning.

The real gap is in onClick. Confirm acts only when `status == 3`, and cancel acts only when `status == 1`. So in state 1, titled "核对招聘信息", the button labelled "确定" is inert. Only cancel, which calls finish(), does anything. In state 2 the screen labels confirm "修改" and makes the cancel button VISIBLE, yet neither button does anything. The labels promise actions the class never carries out.

This activity cannot publish or edit a recruitment by itself. It only holds the RecruitVehicle it was given. The natural way for it to take part in a check or modify step is to report the user's choice to whoever opened it. The opener probably uses startActivityForResult and already knows how to publish or edit. The standard Android mechanism for that is setResult followed by finish(). I prefer it over calling into other screens or services from here, because it keeps this class a pure detail view and invents no dependency on code I would have to guess at.

The result carries two things. The first is an "action" string, "confirm" or "modify", so one opener can serve both states. The second is the vehicle itself under the same key it arrived with, "recruitVehicle". The opener needs these names, so they become public constants on the class: EXTRA_ACTION, ACTION_CONFIRM, ACTION_MODIFY and EXTRA_RECRUIT_VEHICLE. I also add EXTRA_STATE for "state", and STATE_CHECK, STATE_MODIFY and STATE_CONTACT for 1, 2 and 3. Their values equal the literals in use today, so every existing caller that passes "state" and "recruitVehicle" keeps working unchanged.

The vehicle goes into the result through `putExtra(String, Serializable)`. The class already reads it with getSerializableExtra and casts to RecruitVehicle, so it is Serializable. I cast explicitly to Serializable so the call cannot become ambiguous if the model ever gains another interface. That needs an import of java.io.Serializable.

Cancel in states 1 and 2 calls `setResult(RESULT_CANCELED)` and then finish(). RESULT_CANCELED is already the default, so state 1 behaves as it does today. I state it explicitly so the outcome is plain at the call site. State 2's cancel button, which today does nothing, now closes the screen the same way. A visible cancel button in a modify step most plausibly means leaving without changing anything. The top bar's back button keeps its own finish() with the slide transition, and it also yields RESULT_CANCELED.

Confirming with no vehicle is an edge case. loadData tolerates a null `recruitVehicle` and leaves the views at their layout defaults, so the screen can be open with nothing to confirm. Handing RESULT_OK back with a null vehicle would push the problem onto the opener. In that case returnResult closes the screen as cancelled instead.

State 3 has a smaller defect in the same method. The dial path builds `"tel:" + recruitVehicle.getPhone()`. With a stored vehicle whose phone is null, Java string concatenation yields "tel:null", so the dialer opens on the word null. With no vehicle at all, the call throws a NullPointerException. loadData already treats an empty phone as absent and skips writing it, so the click should match. I move the dial logic into its own method. It first checks `Strings.isNullOrEmpty` on the phone and shows a short Toast "暂无联系电话" instead of dialling, which needs the android.widget.Toast import. The permission check and the early return that asks the user to tap again stay exactly as they are. They now run only once a phone exists, so a user without a number is told that rather than being asked for a permission that cannot help.

Two examples. First, state 1 with a vehicle whose name is "重卡": tapping "确定" today changes nothing and the screen stays open. After the change, the screen closes and the opener receives RESULT_OK with action "confirm" and the vehicle. Second, state 3 with a vehicle whose phone is null: today the tap opens the dialer with "tel:null" if the permission is granted. After the change, the Toast appears and no dialer opens. A vehicle whose phone is "13800000000" still dials "tel:13800000000" exactly as before.

I also move the button set-up out of onCreate into applyButtonState, written against the new constants. The texts and visibilities are the same: "确定" for state 1, "修改" plus VISIBLE for state 2, "立即联系" plus GONE for state 3, and nothing for any other value. The comment about visibility moves with the code. onCreate still calls it after initTopBar and loadData, so the order of work on screen does not change. initTopBar's `status == 1` becomes `status == STATE_CHECK`, and its comment still holds.

Other states, including the default 0, behave as before. The labels keep their layout defaults, and the onClick branches match none of the three constants, so both buttons stay inert. The status javadoc says this in terms of the constants.

The class header comment currently says the confirm button acts only in state 3 and that cancel closes the screen only in state 1. Both claims become false, so I rewrite it to describe the result contract per state. It keeps the remark that clicks arrive through the binding's debouncing listeners. The generated binding still calls `target.onClick(p0)`, and onClick keeps its signature, so that wiring is untouched.

I deliberately leave alone the double inflation in onCreate, the address concatenation in loadData and the permission helper calls. They have nothing to do with what the buttons do, and changing them would blur the purpose of the work.

A test should pin down several outcomes. In state 1 and state 2, a confirm click finishes the activity with RESULT_OK and the "action" extra "confirm" or "modify" respectively. The "recruitVehicle" extra in the result equals the input. Confirm with no vehicle finishes with RESULT_CANCELED. Cancel in states 1 and 2 finishes with RESULT_CANCELED, while cancel in state 3 and both buttons in state 0 leave the activity running. State 3 with an empty phone starts no dial intent. State 3 with a phone and the permission granted starts ACTION_DIAL with "tel:" followed by that number.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecruitVehicle passed in the intent extra "recruitVehicle", and adapts the top bar
- * title and the two buttons to an int extra "state" that defaults to 0. The confirm button's text
- * changes for states 1, 2 and 3, but it acts only in state 3, where it dials the stored phone. The
- * cancel button closes the screen only in state 1. Clicks reach onClick through the debouncing
- * listeners set up by the view binding; this class registers none itself.
+ * title and the two buttons to an int extra "state" that defaults to 0. In states 1 and 2 the
+ * confirm button closes the screen with RESULT_OK and hands the vehicle back under "recruitVehicle"
+ * together with an "action" extra of "confirm" (state 1) or "modify" (state 2); the cancel button
+ * closes it with RESULT_CANCELED. In state 3 the confirm button dials the stored phone. Any other
+ * state leaves both buttons inert. Clicks reach onClick through the debouncing listeners set up by
+ * the view binding; this class registers none itself.
  */
 package com.bririvik.ayd.activity.lookrecord;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
 import com.bririvik.ayd.activity.BaseActivity;
 import com.bririvik.ayd.model.RecruitVehicle;
 import com.bririvik.ayd.util.PerminissionHelper;
+
+import java.io.Serializable;
 
 public class OwnerPositionVehiclePayDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,10 +74,28 @@
      */
     RecruitVehicle recruitVehicle;
 
-    /**
-     * Read from the "state" extra, 0 when absent. Values 1, 2 and 3 change the button texts, the
-     * cancel button's visibility and what onClick does. Any other value keeps the layout defaults
-     * and makes both buttons do nothing.
+    /** Extra that carries the RecruitVehicle, both into this screen and back in its result. */
+    public static final String EXTRA_RECRUIT_VEHICLE = "recruitVehicle";
+    /** Extra that carries the state described on status. */
+    public static final String EXTRA_STATE = "state";
+    /** Result extra that names the button which closed the screen with RESULT_OK. */
+    public static final String EXTRA_ACTION = "action";
+    /** EXTRA_ACTION value for the confirm button in STATE_CHECK. */
+    public static final String ACTION_CONFIRM = "confirm";
+    /** EXTRA_ACTION value for the confirm button in STATE_MODIFY. */
+    public static final String ACTION_MODIFY = "modify";
+
+    /** Check step: confirm returns ACTION_CONFIRM, cancel closes as cancelled. */
+    public static final int STATE_CHECK = 1;
+    /** Modify step: confirm returns ACTION_MODIFY, cancel closes as cancelled. */
+    public static final int STATE_MODIFY = 2;
+    /** Contact step: confirm dials the owner, cancel is hidden. */
+    public static final int STATE_CONTACT = 3;
+
+    /**
+     * Read from the "state" extra, 0 when absent. STATE_CHECK, STATE_MODIFY and STATE_CONTACT change
+     * the button texts, the cancel button's visibility and what onClick does. Any other value keeps
+     * the layout defaults and makes both buttons do nothing.
      */
     int status;
 
@@ -91,21 +114,28 @@
         setContentView(view);
 
         Intent intent = getIntent();
-        recruitVehicle = (RecruitVehicle) intent.getSerializableExtra("recruitVehicle");
-        status = intent.getIntExtra("state", 0);
+        recruitVehicle = (RecruitVehicle) intent.getSerializableExtra(EXTRA_RECRUIT_VEHICLE);
+        status = intent.getIntExtra(EXTRA_STATE, 0);
         context = this;
         QMUIStatusBarHelper.translucent(this);// 沉浸
         // initTopBar must run after status is read, because it picks the title from status.
         initTopBar();
         loadData();
-        // State 2 shows the cancel button and state 3 hides it. State 1 and every other value keep
-        // the visibility set in the layout.
-        if (status == 1) {
+        applyButtonState();
+    }
+
+    /**
+     * Sets the confirm button's text and the cancel button's visibility for the current state.
+     * STATE_MODIFY shows the cancel button and STATE_CONTACT hides it. STATE_CHECK and every other
+     * value keep the visibility set in the layout.
+     */
+    private void applyButtonState() {
+        if (status == STATE_CHECK) {
             confirmBtn.setText("确定");
-        } else if (status == 2) {
+        } else if (status == STATE_MODIFY) {
             confirmBtn.setText("修改");
             cancleBtn.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
+        } else if (status == STATE_CONTACT) {
             confirmBtn.setText("立即联系");
             cancleBtn.setVisibility(View.GONE);
         }
@@ -121,8 +151,8 @@
 
             }
         });
-        // Only state 1 gets the first title; every other state, including 0, gets the second.
-        if (status == 1) {
+        // Only STATE_CHECK gets the first title; every other state, including 0, gets the second.
+        if (status == STATE_CHECK) {
             mTopBar.setTitle("核对招聘信息").setPadding(0, 80, 0, 0);
             mTopBar.setPadding(0, 80, 0, 0);
 
@@ -176,31 +206,25 @@
     }
 
     /**
-     * Only confirm in state 3 and cancel in state 1 do anything; every other button and state pair
-     * returns with no effect.
+     * In STATE_CHECK and STATE_MODIFY both buttons close the screen with a result; in STATE_CONTACT
+     * only confirm acts. Every other button and state pair returns with no effect.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.confirmBtn:
-                if (status == 3) {
-                    // A missing permission is requested and the method returns, so the user taps
-                    // again once it is granted.
-                    if (!PerminissionHelper.isHasPermission(context, Manifest.permission.CALL_PHONE)) {
-                        PerminissionHelper.requestPermissionStringBy48Hour(this, context, Manifest.permission.CALL_PHONE);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + recruitVehicle.getPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-
+                if (status == STATE_CHECK) {
+                    returnResult(ACTION_CONFIRM);
+                } else if (status == STATE_MODIFY) {
+                    returnResult(ACTION_MODIFY);
+                } else if (status == STATE_CONTACT) {
+                    dialOwner();
                 }
-
                 break;
             case R.id.cancleBtn:
-                if (status == 1) {
+                if (status == STATE_CHECK || status == STATE_MODIFY) {
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
@@ -209,4 +233,41 @@
 
     }
 
+    /**
+     * Hands the shown vehicle and the chosen action back to the opener and closes. Without a
+     * vehicle there is nothing to hand back, so the screen closes as cancelled.
+     */
+    private void returnResult(String action) {
+        if (recruitVehicle == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_RECRUIT_VEHICLE, (Serializable) recruitVehicle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the dialer on the owner's phone. Without a stored phone the user is told so instead of
+     * the dialer opening on an empty or "null" number. A missing permission is requested and the
+     * method returns, so the user taps again once it is granted.
+     */
+    private void dialOwner() {
+        if (recruitVehicle == null || Strings.isNullOrEmpty(recruitVehicle.getPhone())) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PerminissionHelper.isHasPermission(context, Manifest.permission.CALL_PHONE)) {
+            PerminissionHelper.requestPermissionStringBy48Hour(this, context, Manifest.permission.CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + recruitVehicle.getPhone());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
 }
